The test's timing and date helpers mix two eras of Java. The looper is already driven with java.time Duration, but the expected sign-up span is built with SimpleDateFormat, Date and a hand-multiplied millisecond count, and the picture wait keeps its deadline as a raw millisecond sum. These are harder to read and easy to get wrong. The helpers should use java.time throughout while producing exactly the same expected strings and the same 10-second wait, so the list-row checks for actions and legal aid still compare against identical text.

Two helpers do their own time handling. days(pltime) creates a new SimpleDateFormat("yyyy-MM-dd") on every call, wraps pltime and pltime + 15L * 24 * 3600 * 1000 in Date objects, and joins the two formatted days with " 至 ". waitShown keeps a deadline as System.currentTimeMillis() + 10000 and fails once the current millisecond count is greater than it. Meanwhile click already says Duration.ofSeconds(2) and waitShown idles with Duration.ofMillis(100). The same file therefore expresses spans of time in two ways, and the less readable one sits in the arithmetic that most needs to be right.

The 15-day constant shows why. That 15L * 24 * 3600 * 1000 avoids int overflow does not depend on the leading L, since the product fits in an int, and the reader must work out that it means 1,296,000,000 ms; the comment exists only to explain it. Duration.ofDays(15) says the same thing directly. The 10000 in waitShown is only explained by the javadoc above the method.

For days I use a DateTimeFormatter with the same "yyyy-MM-dd" pattern, an Instant built from pltime, and Instant.plus(Duration.ofDays(15)) for the end. I deliberately do not switch to LocalDate.plusDays(15) or ZonedDateTime.plusDays, although that would look more natural. Those add calendar days, while the current expression adds a fixed number of milliseconds. Across a daylight-saving change the two can differ by an hour, which near midnight moves the end date. Duration.ofDays is defined as exactly 24-hour days, so the new end instant equals pltime + 1,296,000,000 ms, the same instant the old code formatted. The expected string has to match what the list screens print, and I don't want to change what the test expects.

DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, which is probably why the old code made a fresh instance per call. So the pattern can become one static final field. I leave the zone off the shared constant and apply ZoneId.systemDefault() inside days on each call. SimpleDateFormat formats in the default time zone as it stands when the object is created. Fixing the zone when the class loads could differ from that if the test environment changes the default zone between class loading and the test body. Reading it per call keeps the old behaviour. The pattern letters behave the same here: "yyyy" in DateTimeFormatter is year-of-era, which matches SimpleDateFormat for any year a server timestamp will hold, and "MM" and "dd" are zero-padded in both.

Example: pltime = 0 with the default zone at UTC. Today the result is "1970-01-01 至 1970-01-16", from Date(0) and Date(1,296,000,000). With the new lines, Instant.ofEpochMilli(0) formats as 1970-01-01, and plus Duration.ofDays(15) gives 1970-01-16T00:00Z, so the result is the same string. In a zone such as UTC+8 both versions give "1970-01-01 至 1970-01-16" as well, because both convert the same two instants in the default zone.

For waitShown the deadline becomes Instant.now().plus(Duration.ofSeconds(10)), and the check becomes Instant.now().isAfter(end). isAfter is a strict comparison, like the old >, so the loop still fails only once the clock is strictly past the deadline. The 100 ms idle, the 10 ms sleep and the "picture not shown" message stay as they are, and the javadoc's "up to 10 s" stays true. Instant.now() reads the wall clock just as System.currentTimeMillis() does, so the timing does not change. I keep the wall clock rather than System.nanoTime because the loop's job is plain elapsed real time while loader threads work, and the wall clock is what it used before.

The imports change with this: SimpleDateFormat and Date go, and Instant, ZoneId and DateTimeFormatter come in next to the existing Duration. The comment inside days describes the millisecond product, so it has to be rewritten to describe Duration.ofDays and why it is preferred to calendar-day addition. Otherwise it would state arithmetic the code no longer performs.

No assertion changes. The two places that call days, the first row checks in the action and legal-aid tests, compare against the same strings as before, and waitShown guards the same thumbnails and full-size view. The checks that matter are the existing row assertions. If the formatting or the 15-day span shifted, they would fail on the "报名时间：" text, and that is exactly the regression this change must not introduce.

@@ -42,10 +42,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,12 @@
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+
+    /**
+     * The day pattern of the list rows' sign-up span. The zone is applied per call in days, so the
+     * shared formatter carries none.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /** A tap after the forms' double-tap guard (1 s of uptime) has passed. */
     static void click(View v) {
@@ -127,9 +134,9 @@
      * can progress, and it fails if no drawable appears.
      */
     static void waitShown(ImageView iv) {
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(Duration.ofSeconds(10));
         while (iv.getDrawable() == null) {
-            if (System.currentTimeMillis() > end) fail("picture not shown");
+            if (Instant.now().isAfter(end)) fail("picture not shown");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -179,10 +186,13 @@
     }
 
     static String days(long pltime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Expected span of 15 days: 15L*24*3600*1000 = 1,296,000,000 ms added to pltime, with both
-        // ends formatted in the default time zone.
-        return f.format(new Date(pltime)) + " 至 " + f.format(new Date(pltime + 15L * 24 * 3600 * 1000));
+        // Both ends are formatted in the default time zone, read at each call.
+        DateTimeFormatter f = DAY.withZone(ZoneId.systemDefault());
+        Instant from = Instant.ofEpochMilli(pltime);
+        // Expected span of 15 days: Duration.ofDays(15) is exactly 15 x 24 h (1,296,000,000 ms)
+        // added to pltime, not 15 calendar days, so a daylight-saving change inside the span
+        // doesn't move the end.
+        return f.format(from) + " 至 " + f.format(from.plus(Duration.ofDays(15)));
     }
 
     @Test
